The Gson constant in the profile-property model is declared in one spot but built in a separate static block further down, with stray blank lines around it. Its configuration should sit where the constant is declared, with behaviour exactly as today.

Today `REFLECTIVE_GSON` is declared as a bare `private static final Gson` at the top of the class. It is only assigned in a `static { ... }` block placed after all the instance fields, which opens with two empty lines. To see how the constant is configured, a reader has to scroll past every mapped field. That configuration is `excludeFieldsWithoutExposeAnnotation()` plus a `yyyy-MM-dd` date format. The explanatory comment about skipping fields without `@Expose` lives in the block, far from the declaration it describes. The block does nothing besides this single assignment, so it is indirection with no purpose.

The simpler form is a field initializer: `private static final Gson REFLECTIVE_GSON = new GsonBuilder()...create();`, with the comment moved above it and the builder chain broken across lines. Then the whole static block can go. I prefer this to keeping the block and moving it to the top, because a one-statement static block says nothing that an initializer does not. The initializer also makes it obvious that the constant is assigned exactly once.

Semantics stay the same. Static field initializers and static blocks both run in textual order during class initialization. There is no other static state in the class that reads `REFLECTIVE_GSON`, so moving the assignment earlier cannot expose an unset value. The builder calls and their arguments are copied unchanged. For example, a field without `@Expose` is still skipped, and a date is still written as `2001-04-09` under the `yyyy-MM-dd` pattern. No getter, setter or serialized name is touched, so the callers keep getting the same values. That covers `getMaxItems()`, `isVisible()`, `getMinYearsSince()` and the rest.

Nothing else needs to change. The imports already cover `Gson` and `GsonBuilder`. Existing tests that deserialize schema properties keep passing as they are. If a test is added, it should only pin down that an absent `visibility` key still yields `isVisible()` true, and that an absent `maxItems` still yields 0. Those per-instance defaults must be unaffected by reorganising the static member.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 public class ProfileProperty {
-    private static final Gson REFLECTIVE_GSON;
+    // This Gson skips any field that lacks @Expose, and every mapped field here carries it.
+    private static final Gson REFLECTIVE_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .setDateFormat("yyyy-MM-dd")
+            .create();
 
     @Expose
     @SerializedName(value = "default")
@@ -62,13 +66,6 @@
     @Expose
     @SerializedName(value = "visibility")
     boolean isVisible = true;
-
-    static {
-
-
-        // This Gson skips any field that lacks @Expose, and every mapped field here carries it.
-        REFLECTIVE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd").create();
-    }
 
     public String getDefaultValue() {
         return this.defaultValue;
